A stream name group can only have its members changed piecemeal, so moving it to a new member list exposes half-updated states to other threads, and the caller must work out for itself which names came and went. The hash string also goes stale: once built, it keeps the old group name after a rename. We want to replace the whole member list in one step and learn what was added and removed, drop several names at once, and get the member count without copying. The hash string must always match the current name and members, in its present format.

The group keeps a set of names, a group name and a cached hash string made from both. The header comment says the set is guarded by its own monitor and that every change to the set clears the cache. The group name is left out of that arrangement: getName returns the field and setName assigns it, neither taking the monitor, and setName never touches hashCache. The comment on the cache even says that only the set's mutators clear it.

That gives a plain wrong answer without any threads involved. Take a group named "g" with names "b" and "a". The first toHashString call sorts the names and caches "gab". After setName("h"), the next call finds hashCache non-null and returns "gab" again. The correct value is "hab", and it only appears if some later change to the names happens to clear the cache.

There is a second, narrower fault in the same method. It checks the cache in one synchronized block, leaves it, reads groupName, and then enters a second block to sort and store. If another thread renames the group between that read and the store, the string built from the old name is what gets cached. So clearing the cache in setName is necessary but not sufficient: the clear could come first and the stale string be stored after it. The name has to be read under the same lock that covers the store.

I therefore make the set's monitor guard both the names and the group name. setName assigns and clears the cache inside it, getName reads inside it, and toHashString does its check, build and store in one block. With that, the "g" to "h" example returns "hab" straight after the rename, and no interleaving can leave a string in the cache that belongs to an earlier name.

An alternative is to drop the cache and rebuild every time, which would also cure the staleness. But the method deliberately avoids sorting again when nothing has changed, and the registration code in MediaStreamMap asks a group for its hash string. Keeping the cache and giving it a complete invalidation rule is the smaller step. A separate lock object for the group name would be worse, because the string depends on both pieces and would then need two locks held together.

The larger gap is membership as a whole. Suppose a group holds "a" and "b" and should hold "b" and "c". Done one name at a time, adding "c" and then removing "a" lets another thread see three names and a hash string of "gabc" for a group named "g"; removing first lets it see only "b" and "gb". Neither is a state anyone asked for. A caller that keeps its own index of names also has to take a copy through getNames and compare, and the group can change between the copy and the update.

So I want setNames, which takes the full new collection and applies the difference under the monitor. For the example it computes "a" as removed and "c" as added, and the next hash string is "gbc". Other threads see either the old pair or the new pair. The order of the two subtractions matters: the removed names are computed while the wanted set is still whole, and only then is that set reduced to the names that are really new.

The difference goes back to the caller through two sets it passes in, in the same manner as addNamesToSet, which fills a set supplied from outside. Either can be null when the caller does not care. I prefer this to a small result class, which would be one more type for very little. The boolean return says whether anything changed, which is also how a Java collection's own bulk methods answer. When nothing changed, the method returns false, leaves the caller's sets alone and keeps the cached string, since it is still right.

The incoming collection is copied before the lock is taken. If it is null or fails while being iterated, the exception comes out before the group has been touched. It also means that whatever code the collection runs does not run while we hold the monitor. The caller's two result sets are likewise filled after the monitor is released, from local sets that nobody else can reach. An empty collection is a legitimate argument: it empties the group and reports every former name as removed.

Dropping several names gets its own method, removeAll, because it is a different request: the caller knows what should go, not what should remain. It clears the cache before it touches the set rather than after checking the result. If the given collection throws partway, the worst case is then one unnecessary rebuild and never a stale string. Names the group does not hold are ignored, and the return value says whether any name was actually removed.

Once names can leave in bulk, the natural next question is whether any remain. Today that takes getNames, which copies the whole set only for its size to be read. A size method under the monitor answers it directly. As with any such count, it can be out of date as soon as it is returned, so a caller that must act on it atomically still needs its own coordination.

The format of the hash string has to stay as it is, because MediaStreamMap takes it from the group and probably uses it as a key. The group name still comes first and the sorted names follow with no separator, so "g" with "b" and "a" is still "gab". A null group name still contributes the text "null", since StringBuilder appends a null string the same way the present concatenation does. Moving to a builder and a typed loop leaves the Iterator import without a purpose, so it goes.

One consequence deserves a check. If some code registers a group under its hash string and renames it afterwards, a later toHashString call now gives a different string where it used to give the stale one. The callers I know of do not obviously do this: HTTPStreamManager sets the name before adding, and ApplicationInstance adds a name and then sets the group name, which is exactly the order that would go wrong today if a hash string were built in between. Whether MediaStreamMap ever looks up a renamed group still has to be confirmed.

Tests should pin down the rename case, with "gab" before and "hab" after, and the replacement case, with "c" added, "a" removed and "gbc" as the result. They should also cover replacing with an identical list, which returns false and adds nothing to the result sets, replacing with an empty list, passing null for both result sets, and a null collection, which must throw and leave the members as they were. For removeAll, a mix of held and unknown names should return true and shrink the size accordingly, and a list of only unknown names should return false. Finally, the comments that describe the monitor and the cache need to say that the group name is covered too, otherwise they would be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of application instance names, together with an id, an optional media list
- * and optional properties. The name set is guarded by its own monitor. Every change to it clears
- * the cached hash string so toHashString rebuilds it. The hash string is the group name followed
- * by the names sorted and joined with no separator, so group "g" with names {"b","a"} gives "gab".
+ * and optional properties. The monitor of the name set guards the names and the group name, and
+ * every change to either clears the cached hash string so toHashString rebuilds it. The hash
+ * string is the group name followed by the names sorted and joined with no separator, so group "g"
+ * with names {"b","a"} gives "gab".
  */
 package com.lanteza.wms.stream;
 
@@ -14,23 +15,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class MediaStreamMapGroup
 {
 	/**
-	 * All reads and writes synchronize on this set.
-	 */
-	private Set<String>  names = new HashSet<String>();
+	 * All reads and writes of the names and of groupName synchronize on this set, so it is never
+	 * replaced by another one.
+	 */
+	private final Set<String> names = new HashSet<String>();
 	private String groupName = FileChunk.getChars(32-11,"");
 	/**
 	 * Stays -1 until setId is called.
 	 */
 	private long id = -1;
 	/**
-	 * Null means the string must be rebuilt. Only the set's mutators clear it.
+	 * Null means the string must be rebuilt. The set's mutators and setName clear it.
 	 */
 	private String hashCache = null;
 	private MediaList mediaList = null;
@@ -54,6 +55,37 @@
 		}
 	}
 
+	/**
+	 * Makes the group hold exactly the given names, in one step for all other threads. The names that
+	 * came and went are added to addedNames and removedNames, either of which can be null. Returns
+	 * true if the membership changed.
+	 */
+	public boolean setNames(Collection<String> newNames, Set<String> addedNames, Set<String> removedNames)
+	{
+		// Copied before locking, so an argument that fails to iterate leaves the group untouched.
+		Set<String> added = new HashSet<String>(newNames);
+		Set<String> removed = new HashSet<String>();
+		synchronized(names)
+		{
+			// The removed names must be worked out while added still holds all the wanted names.
+			removed.addAll(names);
+			removed.removeAll(added);
+			added.removeAll(names);
+			if (added.isEmpty() && removed.isEmpty())
+				return false;
+
+			hashCache = null;
+			names.removeAll(removed);
+			names.addAll(added);
+		}
+
+		if (addedNames != null)
+			addedNames.addAll(added);
+		if (removedNames != null)
+			removedNames.addAll(removed);
+		return true;
+	}
+
 	public boolean remove(String appInstanceName)
 	{
 		synchronized(names)
@@ -63,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Removes all the given names in one step. Names that are not in the group are ignored. Returns
+	 * true if at least one name was removed.
+	 */
+	public boolean removeAll(Collection<String> items)
+	{
+		synchronized(names)
+		{
+			hashCache = null;
+			return names.removeAll(items);
+		}
+	}
+
 	public boolean contains(String appInstanceName)
 	{
 		synchronized(names)
@@ -79,6 +124,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of names in the group without copying them.
+	 */
+	public int size()
+	{
+		synchronized(names)
+		{
+			return names.size();
+		}
+	}
+
 	/**
 	 * Returns a copy so callers can iterate without holding the lock or seeing later changes.
 	 */
@@ -99,33 +155,37 @@
 			// A cached value is returned without sorting again.
 			if (hashCache != null)
 				return hashCache;
-		}
-		
-		String hashStr = groupName+"";
-		
-		List<String> nameList = new ArrayList<String>();
-		synchronized(names)
-		{
-			nameList.addAll(names);
+
+			List<String> nameList = new ArrayList<String>(names);
 			// Sorting makes the string independent of the set's iteration order.
 			Collections.sort(nameList);
-			Iterator iter = nameList.iterator();
-			while(iter.hasNext())
-				hashStr += iter.next()+"";
-			hashCache = hashStr;
-		}
-		
-		return hashStr;
+
+			// Built and stored under one lock, so a rename cannot slip in between.
+			StringBuilder hashStr = new StringBuilder();
+			hashStr.append(groupName);
+			for(String name : nameList)
+				hashStr.append(name);
+			hashCache = hashStr.toString();
+			return hashCache;
+		}
 	}
 
 	public String getName()
     {
-    	return groupName;
+    	synchronized(names)
+    	{
+    		return groupName;
+    	}
     }
 
 	public void setName(String setName)
     {
-    	this.groupName = setName;
+    	synchronized(names)
+    	{
+    		// The hash string starts with the group name.
+    		hashCache = null;
+    		this.groupName = setName;
+    	}
     }
 
 	public long getId()
